The Enter-to-send binding for EditText swallows every Enter key press, Shift+Enter included. In a multi-line field, such as a message or comment box, a user on a hardware keyboard therefore has no way to type a line break: any Enter sends the text at once. Layouts need a way to opt in so that Shift+Enter inserts a new line while plain Enter still sends. Layouts that do not opt in, and the existing code that binds only the send command, must behave exactly as they do now.

The `onClickActionSend` adapter sets a `View.OnKeyListener` on the EditText. For `KEYCODE_ENTER` it returns true on both the down and the up event, so the EditText never handles Enter itself. On the down event it also runs the command with `editText.getText().toString()`. It never checks modifier keys. Shift+Enter, the usual chat convention for a line break, is therefore consumed and treated as a send like any other Enter.

The fix belongs in the key listener. When the layout has asked for it and the Enter event has Shift held, the listener should return false. Normal key handling then runs, and a multi-line EditText inserts the line break itself. This costs nothing extra. I do not insert a "\n" at the cursor myself. The framework already knows how to handle the selection, replace selected text and respect the input type, and a single-line field simply won't add a break.

The behaviour has to be opt-in. Shift+Enter sends today. A search field, which is the one screen known to use this adapter, should keep doing that. So I add a second attribute, `shiftEnterNewLine`, and bind it with `requireAll = false` together with `onClickActionSend`. When a layout leaves it out, data binding passes the default false for a primitive boolean, and every Enter stays a send.

The existing generated binding code calls `onClickActionSend(etInput, command)` with two arguments. That call has to keep compiling and keep working. I keep the two-argument method public and make it delegate with false. I take the `@BindingAdapter` annotation off it, so only one adapter claims the `onClickActionSend` attribute. That avoids an ambiguous choice between two adapters that both match a layout which sets only the command. When the bindings are regenerated they will call the three-argument form, and the result is the same.

`requireAll = false` makes a new case possible: a layout may set `shiftEnterNewLine` without a command. Then `bindingCommand` is null, and the current listener would throw on the first Enter. In that case I clear the key listener and return. There is nothing to send, and clearing also removes a listener that a previous bind may have left holding an older command. This is not a general null guard. It follows directly from the optional attribute.

The modifier check goes into a small private helper, `isNewLineRequest(event, shiftEnterNewLine)`, which returns `shiftEnterNewLine && event.isShiftPressed()`. The listener calls it before looking at the action, so the down and up events of a Shift+Enter press both pass through together. The EditText receives a normal key pair rather than a down it handles and an up someone else ate. One edge case: the user lets go of Shift between down and up. The down then passes through and inserts the break, and the up is consumed. That is harmless, because the break is made on the down event, and no send happens, because sending also happens only on down. The reverse case is Shift pressed after the down: the down sends and the up passes through. Again only one thing happens per press.

Other keys still return false exactly as before. A plain Enter with the option on behaves as today: the down event runs the command once, and both events are consumed.

Two examples. First, a multi-line field holds "hello", the layout sets `shiftEnterNewLine` to true, and the user presses Shift+Enter. Today the down event runs the command with "hello" and no break appears. With the new lines both events return false, the EditText now holds "hello\n", and the command does not run. A following plain Enter runs the command with "hello\n". Second, the search field binds only the command, and the user presses Shift+Enter on "abc". Both before and after the change the command runs with "abc", because the flag is false.

Comments need updating in three places: the class header, which lists the Enter key among the events handled; the comment above the Enter check, which currently says every Enter event is consumed; and the Javadoc, which should state what the new attribute does and what it defaults to. I keep the existing Chinese summary line on both methods so they still read as the same feature.

A test should cover these cases with a mocked command and synthetic KeyEvents. With the flag off, a Shift+Enter down event returns true and runs the command once. With the flag on, both the Shift+Enter down and up events return false and the command never runs. With the flag on, a plain Enter down event returns true and runs the command. The two-argument overload should behave like the flag being off. Binding with a null command should leave the view without a key listener.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that connect EditText and TextView events to BindingCommands: the text
- * length, the full text on each change, and the Enter key, plus a cursor-position setter. The two
+ * length, the full text on each change, and the Enter key (with Shift+Enter optionally left to
+ * insert a line break), plus a cursor-position setter. The two
  * watcher adapters store their current TextWatcher in a view tag, key_1 for length and key_2 for
  * text. On a rebind they remove the old watcher before adding a new one, so each adapter keeps one
  * watcher per view.
@@ -57,16 +58,38 @@
     /**
      * 回车发送
      */
-    @BindingAdapter(value = {"onClickActionSend",})
     public static void onClickActionSend(final EditText editText, final BindingCommand<String> bindingCommand) {
+        onClickActionSend(editText, bindingCommand, false);
+    }
+
+    /**
+     * 回车发送
+     * <p>
+     * Enter sends the current text. When shiftEnterNewLine is true, Enter pressed together with
+     * Shift is not consumed, so a multi-line EditText inserts a line break as usual instead of
+     * sending. Layouts that leave the attribute out get false, which keeps every Enter as a send.
+     */
+    @BindingAdapter(value = {"onClickActionSend", "shiftEnterNewLine"}, requireAll = false)
+    public static void onClickActionSend(final EditText editText, final BindingCommand<String> bindingCommand,
+                                         final boolean shiftEnterNewLine) {
+        if (bindingCommand == null) {
+            // Only shiftEnterNewLine was set, so there is nothing to send. Drop any listener left
+            // by an earlier bind so Enter goes back to normal handling.
+            editText.setOnKeyListener(null);
+            return;
+        }
         //点击完成回调
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes every Enter key event, both down and up, so the EditText does not
-                // handle Enter itself. Only the down event sends the current text, so one press
-                // runs the command once.
+                // Consumes Enter key events, both down and up, so the EditText does not handle
+                // Enter itself. Only the down event sends the current text, so one press runs the
+                // command once. With shiftEnterNewLine on, Shift+Enter is the exception.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isNewLineRequest(event, shiftEnterNewLine)) {
+                        // Let the EditText handle it and insert the line break; nothing is sent.
+                        return false;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         bindingCommand.execute(editText.getText().toString());
                     }
@@ -77,6 +100,12 @@
                 return false;
             }
         });
+    }
+
+    private static boolean isNewLineRequest(KeyEvent event, boolean shiftEnterNewLine) {
+        // Checked on both the down and the up event, so a Shift+Enter press passes through as a
+        // whole pair and the EditText does not see a lone down or up event.
+        return shiftEnterNewLine && event.isShiftPressed();
     }
 
     @BindingAdapter(value = {"android:onTextChanged",})
